A member who has already voted and goes back to the voting options sees none selected, so the card no longer shows what they picked. Their recorded answer should come up selected, with the vote button ready to use. Members who haven't voted should still start blank.

createPollVoteView empties mQuestionViewContainer and puts a brand new RadioGroup in it every time. Nothing here carries a recorded vote over to the new group, so a member who comes back to change a vote starts with no option selected and a disabled button, exactly like someone who never voted. pollData already knows better, since it holds both isMemberAlreadyVoted and answerId.

I want to check the matching option once the listener is attached and the group is in its container. Doing it after setOnCheckedChangeListener matters: the selection then goes through the same onCheckedChanged path as a tap, so the button and the chosen answer should stay in step without a second copy of that logic. Checking before the listener is attached would leave the button disabled with an option visibly selected, and tapping that option again would not wake it up. An enabled button also lets a member send the same answer again, which is probably useful if an earlier submission did not get through. The pollData fields are a better source than votedPollAnswer, which probably also follows selections that were never submitted.

Take answers with ids "11", "12" and "13", a recorded answerId of "12" and isMemberAlreadyVoted true. At present the rebuilt group reports -1 as its checked id and the vote button is disabled. With the preselection it reports 1, the second option is selected and the button is enabled. With isMemberAlreadyVoted false the helper returns at once, and the group still reports -1.

The delicate case is a stored id that matches no answer. getVotedPollAnswer should then give null, and indexOf turns that into -1. Passing -1 to check would clear the group and still notify the listener with an index that does not exist, so I skip the call. Tests should pin down the voted, not voted and unmatched cases, plus picking another option after the preselection. CalendarAdapter creates the holder, registers itself as the UpdatePollsListener and hands over pollData through setContent, so it needs no change. The comment on createPollVoteView does need to mention that the button may be enabled right away.

@@ -113,7 +113,8 @@
 
     /**
      * Rebuilds the options from scratch on each call. The vote button starts disabled until
-     * onCheckedChanged enables it, and a new RadioGroup replaces any earlier one.
+     * onCheckedChanged enables it, which happens at once when an earlier vote is preselected. A
+     * new RadioGroup replaces any earlier one.
      */
     private void createPollVoteView() {
         mQuestionViewContainer.removeAllViews();
@@ -138,7 +139,24 @@
         }
         mOptionsRadioGroup.setOnCheckedChangeListener(this);
         mQuestionViewContainer.addView(mOptionsRadioGroup);
+        preselectVotedAnswer();
         showPollVoteView();
+    }
+
+    /**
+     * Checks the option the member already voted for, which also enables the vote button through
+     * onCheckedChanged. Leaves the group unchecked when there is no vote yet or the stored answer
+     * id matches no answer.
+     */
+    private void preselectVotedAnswer() {
+        if (!pollData.isMemberAlreadyVoted) {
+            return;
+        }
+        // The radio button ids are indexes into pollAnswers.
+        int votedIndex = pollData.pollAnswers.indexOf(getVotedPollAnswer(pollData.answerId, pollData.pollAnswers));
+        if (votedIndex != -1) {
+            mOptionsRadioGroup.check(votedIndex);
+        }
     }
 
     private void showPollVoteView() {
